When the phone rings, every playing sound stops, but nothing brings the sounds back once the call is over. Someone falling asleep to a mix of rain and fire who gets a call has to unlock the phone afterwards and rebuild the mix by hand, tapping each sound again. After a call ends, whether answered or missed, the sounds that the call silenced should start again on their own with a fresh sleep countdown. A sound the user turned on or off during the call should be left as the user set it.

Today the phone-state listener reacts only to CALL_STATE_RINGING. In that branch it calls cancelarTimers, clears tempActivo, and then, for every botonN that is true, sets the off image, calls mpN.stop() and clears botonN and bNActivo. Its own comment says that off-hook and idle are ignored and that nothing is restarted after the call. Once the ringing branch has run, nothing remembers which sounds were part of the mix, so they cannot come back when the call ends.

The fix has two halves. I need to remember which sounds the ringing stopped, and I need to handle the idle state. When the state goes back to CALL_STATE_IDLE, the call is over, either hung up after being answered or missed while ringing. That is the moment to restart the remembered sounds. Off-hook stays ignored, so an answered call keeps the mixer silent for the whole conversation.

The hard part is deciding what counts as untouched by the user. A plain per-sound boolean set on ringing and read on idle gets one case wrong. If the user turns a silenced sound on and then off again during the call, the boolean still says to restore it, and the sound comes back against the user's last choice. To avoid that I would have to clear the boolean in all ten tap handlers.

The code already offers a cheaper signal. Every start branch assigns a brand-new CountDownTimer to timerN, and the field comment says so. So I store the timerN object itself at ringing time in a new field pausaN, and on idle I restart sound N only if pausaN is non-null and still the same object as timerN. Any start tap since the ring has replaced timerN, so the identity check fails and the sound keeps whatever state the user left it in. I also check botonN == false as a cheap guard, so a sound that is already playing is never toggled off by the restore.

Capturing happens at the top of the ringing branch, before cancelarTimers and before the stop blocks, with one line per sound of the form "if (botonN) pausaN = timerN". While botonN is true, timerN is guaranteed non-null, because the start branch assigns it right after setting botonN and its partner bNActivo, in the same call and before any stop can happen. If a second ringing event arrives, for example with call waiting, every botonN is already false, so those lines leave the earlier pausaN values alone. If the user started a sound during the first call, the second ringing captures that sound's new timer, which is also correct.

For restarting, I call the existing tap handlers, such as oceano(ivoceano), rather than copying their bodies. The handlers ignore their View argument. A silenced sound has played before, so primeraVezN is already false, and the handler's start branch calls mpN.prepare() before mpN.start(). That is exactly what a stopped player needs. The handler also sets the on image, sets botonN and bNActivo, builds a new countdown from the current tiempo and sets tempActivo. Copying all of that into a restore path would add a second version of the start logic to maintain.

The handlers declare IOException because of prepare(). In the start branch, the image is swapped to the on drawable before prepare runs, and botonN only becomes true after start. If prepare throws, the sound is still logically off but shows the on image. So each restore call gets its own try/catch that sets the off drawable again. Keeping the try per sound, rather than one try around all ten calls, means one failing player does not keep the others from coming back. I do not catch IllegalStateException, because the handlers let it propagate today and a tap would behave the same way. After each check, pausaN is set back to null whether or not the sound was restarted, so a later idle event cannot restart a sound a second time.

On the countdown length, the restored sound gets a full new countdown of tiempo minutes, read at restart time, not the time that was left when the phone rang. onTick is empty, so the remaining time is never tracked, and adding that tracking to ten anonymous timers would be a different feature. A fresh countdown is also what a manual tap after the call would give, so it matches what the user already expects from the sleep setting.

Here is an example. The spinner is at position 3, so tiempo is 30, and ocean and fire are playing. When the phone rings, the present code stops mp1 and mp8 and shows both off images, and after the call both stay off until tapped. With the new lines, the ringing branch first stores pausa1 = timer1 and pausa8 = timer8, then stops both. When the state returns to idle, both pausa fields still match their timers, so oceano and fuego run their start branches. Each sound prepares, starts and gets a new countdown of 30 × 60 × 1000 = 1,800,000 ms, and pausa1 and pausa8 go back to null.

Now a variation on that example. During the call the user taps fire on and then off again. The tap built a new timer8, so at idle pausa8 no longer equals timer8. Only ocean comes back and fire stays off. If the user only taps fire on during the call, the identity check fails and botonN is also true, so fire simply keeps playing with the countdown the tap gave it.

Registering a PhoneStateListener probably delivers the current state straight away, which is usually idle. At that point every pausaN is still null, so the restore does nothing and no sound starts at launch. After onDestroy calls listen with LISTEN_NONE, no more idle events arrive. That ordering matters more now, because the listener can call prepare and start, not just stop. So I extend the onDestroy comment to name those calls, since the players are released after the listener is removed.

Comments need to stay accurate. The file header says the listener stops sounds when the phone rings, the class comment describes the mixer, and the listener's own comment says nothing is restarted after the call. All three get updated. The new fields get a comment explaining the identity check, because comparing timer objects is not obvious at a glance.

A Robolectric test alongside the existing activity test should pin down several behaviours. It should deliver RINGING and then IDLE to the activity's listener and check that exactly the sounds that were playing have botonN true again. It should check that a sound toggled on and off between the two events stays off. It should check that an idle event with nothing remembered, as at registration, starts nothing. It should check that a second IDLE after a restore does not toggle the restored sounds off. The existing case that calls onBackPressed is unaffected, because the back path only cancels countdowns, passes the back press to the ad library and finishes.

@@ -2,7 +2,8 @@
  * Plays up to ten looping ambient sound loops at once. Each sound has a tap handler that flips its
  * image, starts or stops its player, and starts or cancels its own sleep countdown. The countdown
  * length comes from a spinner and is read when each sound starts. A phone-state listener stops
- * every playing sound when the phone rings, and a seek bar sets the music-stream volume directly.
+ * every playing sound when the phone rings and starts those sounds again once the call is over,
+ * and a seek bar sets the music-stream volume directly.
  * Lifecycle callbacks pause, resume and destroy the ad views; onDestroy also cancels the
  * countdowns, removes the call listener and then releases the players.
  */
@@ -41,7 +42,8 @@
 /**
  * Single-screen mixer of ten looping nature sounds that can play at the same time. Tapping a
  * sound's image toggles it, each sound's own sleep countdown stops it, and a volume bar is bound
- * to the music stream.
+ * to the music stream. A ringing call silences the mix, and the silenced sounds come back when
+ * the call ends.
  */
 public class MainActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 	/**
@@ -66,6 +68,12 @@
 	 * sound N off cancels it.
 	 */
 	private CountDownTimer timer1,timer2,timer3,timer4,timer5,timer6,timer7,timer8,timer9,timer10;
+	/**
+	 * pausaN holds the countdown that sound N had when a ringing call stopped it, and is null
+	 * otherwise. When the call ends, sound N is restarted only if timerN is still that same
+	 * countdown; any start tap since then has built a new timerN, so the user's choice is kept.
+	 */
+	private CountDownTimer pausa1,pausa2,pausa3,pausa4,pausa5,pausa6,pausa7,pausa8,pausa9,pausa10;
 	/**
 	 * botonN is true while sound N plays; the tap handler uses it to choose between the start
 	 * branch and the stop branch.
@@ -276,10 +284,22 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
 
-                // Only the ringing state stops playback; off-hook and idle states are ignored, and
-                // nothing is restarted after the call.
+                // Ringing stops playback and idle restarts what the ringing stopped; off-hook is
+                // ignored, so an answered call keeps the sounds off until it ends.
                 if(state==TelephonyManager.CALL_STATE_RINGING)
                 {
+                    // Each playing sound's countdown is remembered before it is cancelled, so the
+                    // idle state can tell whether the user has started that sound again since.
+                    if (boton1) pausa1 = timer1;
+                    if (boton2) pausa2 = timer2;
+                    if (boton3) pausa3 = timer3;
+                    if (boton4) pausa4 = timer4;
+                    if (boton5) pausa5 = timer5;
+                    if (boton6) pausa6 = timer6;
+                    if (boton7) pausa7 = timer7;
+                    if (boton8) pausa8 = timer8;
+                    if (boton9) pausa9 = timer9;
+                    if (boton10) pausa10 = timer10;
                     // The countdowns are cancelled before the bNActivo flags are cleared below,
                     // because cancelarTimers uses those flags to decide which timers to cancel.
                     cancelarTimers();
@@ -347,6 +367,12 @@
 			        	b10Activo=false;
 			        }
                 }
+                else if(state==TelephonyManager.CALL_STATE_IDLE)
+                {
+                    // The call is over (hung up or missed), so the sounds it stopped start again
+                    // with a fresh countdown of the current tiempo.
+                    reanudarSonidos();
+                }
             }
         };
         // Registers for call-state changes; the matching LISTEN_NONE call in onDestroy removes it.
@@ -820,6 +846,92 @@
 		if (b9Activo) timer9.cancel();
 		if (b10Activo) timer10.cancel();
 	}
+	// Restarts the sounds that the last ringing call stopped, through their own tap handlers, so
+	// each one is prepared again and gets a new countdown. A sound whose timerN changed since the
+	// call, or that is already playing, is left alone. Every pausaN is cleared afterwards.
+	private void reanudarSonidos(){
+		if (pausa1 != null && pausa1 == timer1 && boton1 == false){
+			try {
+				oceano(ivoceano);
+			} catch (IOException e) {
+				// prepare() failed, so the sound stays off and its image goes back to off.
+				ivoceano.setImageDrawable(oceanooff);
+			}
+		}
+		pausa1 = null;
+		if (pausa2 != null && pausa2 == timer2 && boton2 == false){
+			try {
+				agua(ivagua);
+			} catch (IOException e) {
+				ivagua.setImageDrawable(aguaoff);
+			}
+		}
+		pausa2 = null;
+		if (pausa3 != null && pausa3 == timer3 && boton3 == false){
+			try {
+				lluvia(ivlluvia);
+			} catch (IOException e) {
+				ivlluvia.setImageDrawable(lluviaoff);
+			}
+		}
+		pausa3 = null;
+		if (pausa4 != null && pausa4 == timer4 && boton4 == false){
+			try {
+				noche(ivnoche);
+			} catch (IOException e) {
+				ivnoche.setImageDrawable(nocheoff);
+			}
+		}
+		pausa4 = null;
+		if (pausa5 != null && pausa5 == timer5 && boton5 == false){
+			try {
+				pajaros(ivpajaros);
+			} catch (IOException e) {
+				ivpajaros.setImageDrawable(pajarosoff);
+			}
+		}
+		pausa5 = null;
+		if (pausa6 != null && pausa6 == timer6 && boton6 == false){
+			try {
+				bosque(ivbosque);
+			} catch (IOException e) {
+				ivbosque.setImageDrawable(bosqueoff);
+			}
+		}
+		pausa6 = null;
+		if (pausa7 != null && pausa7 == timer7 && boton7 == false){
+			try {
+				amazonas(ivamazonas);
+			} catch (IOException e) {
+				ivamazonas.setImageDrawable(amazonasoff);
+			}
+		}
+		pausa7 = null;
+		if (pausa8 != null && pausa8 == timer8 && boton8 == false){
+			try {
+				fuego(ivfuego);
+			} catch (IOException e) {
+				ivfuego.setImageDrawable(fuegooff);
+			}
+		}
+		pausa8 = null;
+		if (pausa9 != null && pausa9 == timer9 && boton9 == false){
+			try {
+				nieve(ivnieve);
+			} catch (IOException e) {
+				ivnieve.setImageDrawable(nieveoff);
+			}
+		}
+		pausa9 = null;
+		if (pausa10 != null && pausa10 == timer10 && boton10 == false){
+			try {
+				truenos(ivtruenos);
+			} catch (IOException e) {
+				ivtruenos.setImageDrawable(truenosoff);
+			}
+		}
+		pausa10 = null;
+	}
 	@Override //Cuando el usuario pulsa el boton fisico atras
 	public void onBackPressed() {
 		// Cancels every running countdown before the activity finishes, so no onFinish runs
@@ -846,7 +958,8 @@
 	public void onDestroy(){
 		adView.destroy();
 		// Every running countdown is cancelled, and the call-state listener removed, before the
-		// players are released, so neither can call stop() on a released player.
+		// players are released, so neither can call stop(), prepare() or start() on a released
+		// player.
 		cancelarTimers();
 		telephonyManager.listen(callStateListener,PhoneStateListener.LISTEN_NONE);
 		// Players are released last, after nothing left can call stop() on them; any player that
